When the feature announcements list is refreshed while someone is reading it, it jumps back to the top. The refresh comes from a broadcast, not from anything the reader does, so a person halfway down loses their place for no visible reason.

The list should stay at the same row and the same pixel offset through a refresh. A reader at the top should remain at the top, so that newly arrived announcements show. If the refreshed list is too short for the old position, it should settle at its end. Opening the screen afresh should behave as it does today.

The cause sits in setupViews. Each call builds a new FeaturesAdapter, hands the RecyclerView a new LinearLayoutManager and then sets the new adapter. The scroll position belongs to the layout manager and its attached rows, so both replacements discard it. The class comment says the broadcast receiver reruns setupViews while the fragment has a view, so this happens on a screen somebody may be reading. The rebuild itself is intended; what is missing is any memory of where the reader was.

Take a reader whose top visible row is row 12, with 30 pixels of it scrolled off and no top padding. Under the present lines a broadcast leads to a layout manager with no anchor, so the next layout starts at row 0. With the new lines the position is recorded as 12 and the offset as -30 before the old layout manager goes, and the new one is told to place row 12 at -30. If the refreshed list has 20 rows, the reader sees row 12 exactly where it was.

Keeping the existing layout manager looks like the smaller fix, but it is not enough: setting a different adapter removes the attached rows, and the following layout has nothing to anchor to. Refreshing the rows inside the current adapter would avoid the reset at its root, but it depends on the update behaviour of the j.a.b.b base class, which I would have to check first. Recording the position and applying it again uses only ordinary RecyclerView calls and leaves the rebuild as it is.

I also consider the layout manager's own saved state. It carries the same position and offset, but a saved position past the end of a shorter list is dropped, and the list goes to the top. I want it to settle at the end, so I hold two plain integers and bound the position myself. With row 12 remembered and 5 rows after the refresh, the smaller of 12 and 4 is 4, and the layout manager closes any gap below the last row. With no rows the result is -1, which is RecyclerView.NO_POSITION, so no scroll is requested and the old place is forgotten.

Two broadcasts can arrive before the RecyclerView has had a layout pass. At the second one the fresh layout manager has no rows attached and reports NO_POSITION. If that overwrote the remembered value, the reader would be sent to the top after all. So rememberScrollPosition leaves the earlier value alone in that case, which is why the values live in fields and not in locals of setupViews.

Fields bring their own risk: a place remembered for one view must not leak into the next. onDestroyView therefore resets the position next to clearViewCache. A freshly created view starts with NO_POSITION, its RecyclerView has no rows to measure, and restoreScrollPosition does nothing, so opening the screen behaves as it does now. The view binding class holds the fragment as its target, and since everything new is private it needs no change.

Order matters within setupViews. The position has to be read before setLayoutManager, because replacing the layout manager takes the rows away. The restore goes last, after the adapter's switches are set, since those calls may affect how many rows the adapter reports. The offset is measured from the inner edge of the top padding, which is the origin scrollToPositionWithOffset uses. One limit is deliberate: the place is a row index, not a particular announcement, so rows inserted above it shift the content by that many rows. Following the announcement itself would need a dependable identity on NewFeatureEvent, which I would have to confirm.

A test should scroll to a middle row, run the refresh and check both row and offset after layout. It should also cover a reader at row 0 staying there, a remembered row beyond a shorter list ending at the last rows, an empty list followed by a filled one starting at the top, two refreshes without a layout between them, and a recreated view not inheriting the old place.

@@ -4,7 +4,8 @@
  * setupViews asks the new-feature repository for events from that source, turns them into
  * header-grouped items with buildItems, and installs a FeaturesAdapter. A local broadcast
  * receiver, registered in C2 and unregistered in H2, reruns setupViews while the fragment has a
- * view, so the list is rebuilt from a fresh repository load.
+ * view, so the list is rebuilt from a fresh repository load. The scroll position is carried over
+ * from the old list to the rebuilt one.
  */
 package com.selrobex.android.ui.fragments;
 
@@ -41,6 +42,11 @@
   private HashMap vc;
   private FeaturesAdapter adapter;
   /**
+   * Top visible row and its pixel offset, carried across a rebuild of the list.
+   */
+  private int scrollPosition = RecyclerView.NO_POSITION;
+  private int scrollOffset;
+  /**
    * Both lists are replaced on every setupViews call.
    */
   private ArrayList<NewFeatureEvent> events = new ArrayList<>();
@@ -107,6 +113,34 @@
     return result;
   }
   
+  // must run before the layout manager is replaced, because that detaches the rows measured here
+  private final void rememberScrollPosition(RecyclerView recyclerView)
+  {
+    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+    if (!(current instanceof LinearLayoutManager)) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager)current;
+    int position = layoutManager.findFirstVisibleItemPosition();
+    // No rows are attached when the previous rebuild has not been laid out yet; the place
+    // remembered for that rebuild still holds.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View row = layoutManager.findViewByPosition(position);
+    scrollPosition = position;
+    scrollOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+  }
+  
+  private final void restoreScrollPosition(LinearLayoutManager layoutManager, int rowCount)
+  {
+    // A shorter list settles at its last row; an empty one gives -1, which is NO_POSITION.
+    scrollPosition = Math.min(scrollPosition, rowCount - 1);
+    if (scrollPosition != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+  }
+  
   @Override
   public void C2(Bundle savedInstanceState)
   {
@@ -140,6 +174,8 @@
   {
     super.onDestroyView();
     clearViewCache();
+    // The remembered place belongs to the destroyed view only.
+    scrollPosition = RecyclerView.NO_POSITION;
   }
   
   @Override
@@ -195,7 +231,9 @@
     this.adapter = new FeaturesAdapter(items);
     int recyclerViewId = R.id.notification_new_features_recycler_view;
     RecyclerView layoutTarget = (RecyclerView)findCachedView(recyclerViewId);
-    layoutTarget.setLayoutManager(new LinearLayoutManager(context));
+    rememberScrollPosition(layoutTarget);
+    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+    layoutTarget.setLayoutManager(layoutManager);
     RecyclerView adapterTarget = (RecyclerView)findCachedView(recyclerViewId);
     adapterTarget.setAdapter(this.adapter);
     ((RecyclerView)findCachedView(recyclerViewId)).setHasFixedSize(true);
@@ -211,6 +249,7 @@
     if (flexibleAdapter != null) {
       flexibleAdapter.z2(true);
     }
+    restoreScrollPosition(layoutManager, this.adapter.getItemCount());
   }
   
   @Override
